The timeout handed to a request is a long, but it is narrowed to an int before being applied to the connection. Values beyond the int range wrap: some become a much shorter limit, others become negative. A negative value, whether wrapped or passed directly, makes the request throw before the callback runs, so the caller never hears back. Every timeout should give either a sane limit or a normal failed result.

Today `run` applies the limit with `(int) timeout` for both `setConnectTimeout` and `setReadTimeout`. The cast keeps only the low 32 bits of the long. For 3000000000L that gives -1294967296. `HttpURLConnection` rejects a negative timeout with an IllegalArgumentException. The catch only takes IOException, so that exception escapes `run`. The `finally` still disconnects, but `callback.onResult(body)` after the try is never reached. That breaks the promise that onResult is called once per run with null on any failure, and the starting thread dies with an uncaught exception. Long.MAX_VALUE, a natural way to say "wait as long as it takes", casts to -1 and fails the same way. Some values wrap to positive numbers instead: 5000000000L becomes 705032704 ms, roughly eight days, with no sign of the change. A plain negative such as -1L also throws from the setter and loses the callback.

Catching IllegalArgumentException around the two setters would deliver the callback again, but it would still leave large values wrapping silently. Validating in the constructor would move the failure into the caller's thread as an exception, which none of the callers expect. I would rather turn the long into the int milliseconds once, in a small private helper used from `run`. Values above Integer.MAX_VALUE are held at Integer.MAX_VALUE, about 24.8 days, which is as close to the request as the API allows. A negative value has no meaning the connection can honour, so the helper throws an IOException naming the timeout. The existing catch then logs "Request to … failed" and the callback receives null, like any other failed exchange. Because the helper runs after `openConnection`, nothing is sent before the check; `openConnection` does not connect, and `disconnect` in the finally is harmless.

Ordinary values are untouched. ErrorReporter and VideoAd pass 20000L, which still yields 20000 and a 20 s limit. A timeout of 0 still yields 0, meaning no limit, as the class comment says. Both setters receive the same converted value, as they do now. The inline comment about the cast has to change, because the value is no longer a bare cast. It should say only that the timeout is in milliseconds and what 20000 and 0 mean.

With the new lines, 3000000000L and Long.MAX_VALUE both set Integer.MAX_VALUE on the connection instead of throwing. 5000000000L sets Integer.MAX_VALUE instead of 705032704. -1L no longer escapes as an IllegalArgumentException; the warning is logged and onResult(null) runs once.

A test should check several cases. A task built with -1L must call the callback exactly once with null, without reaching any server. A task with 3000000000L must not throw, and must apply Integer.MAX_VALUE to both timeouts. 20000L and 0L must reach the connection unchanged.

@@ -44,6 +44,19 @@
 		this.post = post;
 	}
 
+	/**
+	 * Gives the timeout as the int milliseconds HttpURLConnection takes. A value above
+	 * Integer.MAX_VALUE is held at Integer.MAX_VALUE, about 24.8 days, instead of wrapping to a
+	 * negative or much smaller number; a negative value cannot be honoured and fails the request
+	 * like any other IOException, so the callback still gets null.
+	 */
+	private int timeoutMillis() throws IOException {
+		if (timeout < 0) {
+			throw new IOException("Negative timeout " + timeout);
+		}
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void run() {
 		String body = null;
@@ -65,10 +78,11 @@
 				target += (target.contains("?") ? "&" : "?") + form;
 			}
 			connection = (HttpURLConnection) new URL(target).openConnection();
-			// The long is cast to int: 20000 gives 20 s, and 0 means no limit for both connecting
-			// and reading.
-			connection.setConnectTimeout((int) timeout);
-			connection.setReadTimeout((int) timeout);
+			// The timeout is in milliseconds: 20000 gives 20 s, and 0 means no limit for both
+			// connecting and reading.
+			int millis = timeoutMillis();
+			connection.setConnectTimeout(millis);
+			connection.setReadTimeout(millis);
 			// userAgent is null until AdUtils.init has run, and then the platform's default agent
 			// is sent.
 			if (AdUtils.userAgent != null) {
